The buy-N-send-M panel gives no diagnostics when it behaves unexpectedly. When the countdown runs out, the timer and hourglass disappear without any record. The one-second loop stops on detach just as quietly. Taps on the package arrows at either end, and buy taps with no listener attached, are simply swallowed. Taps from an unexpected holder type are dropped too. A missing or odd activity payload is only noticed when the banner or texts come up empty or the panel crashes. Support needs log output that explains each of these cases, without changing what the panel shows or does.

The panel's state changes are all silent. The countdown runnable computes `secs` from `mTabInfo.endTime` and the config's current time, then fills `mEndTimeSb`. When that buffer comes back empty it sets `tv_end_time` and `iv_time_logo` to INVISIBLE. When it is non-empty again it makes them VISIBLE. Neither transition leaves a trace, so nobody can tell why the timer vanished. The cause could be a real end time, a wrong `endTime` in the payload, or a skewed current time. The same runnable reposts itself only while `!isDetached()` holds, and when the loop ends nothing says so either.

The obvious cut is at the visibility transitions that the runnable already guards. The branch that hides the label runs only when `tv_end_time` is currently VISIBLE, and the branch that shows it runs only when it is not. A log line inside each guard fires once per change rather than once per second, which keeps logcat from being flooded by a loop that ticks every 1000 ms. Logging unconditionally on every tick would repeat the same line while the activity runs. I put the title, `endTime`, the current time and `secs` in the hide message, because those are exactly the values needed to judge whether the hide was correct. The show message carries `secs` and the text that was produced. For the loop ending I add an else branch to the `isDetached()` check that only logs, so the repost behaviour stays the same.

For example, say `endTime` is 5,000 ms before the current time. Then `secs` is -5, and `appendCountdown` probably yields an empty string. Today the label, which starts VISIBLE on the first tick, just goes invisible. With the new lines the same thing happens, plus a single info line with `secs=-5` and both timestamps. Now take `endTime` 90,500 ms ahead. `secs` is 90 and the label keeps updating. The label is already visible, so nothing is logged on those ticks, and the behaviour matches today's.

The click handler is the second blind spot. `onItemClick` ignores anything that is not a `GiftViewHolder`. The arrow branches do nothing when `defaultIndex` is already at 0 or at `giftPackages.size() - 1`. The buy branch forwards only if `mItemClickListener` is set. All three outcomes look identical from outside: a tap that does nothing. I add else branches that log the group index and the current `defaultIndex` for the bounded arrows, plus the package count for the right arrow. I also log the holder and index for an unexpected holder type, and the index when a buy tap has no listener. Take a group with 3 packages at `defaultIndex` 2 and a tap on the right arrow. Today that tap is simply dropped. With the new lines the state is still untouched, but a debug line reports group, `defaultIndex=2` and `packages=3`. The comment above the left arrow says both arrows "do nothing" at the ends. That now needs rewording, because those taps leave the selection unchanged but are logged.

For the card flips I add a debug line before the BI report. It shows which group flipped to its description side and which previously flipped position was restored, -1 when none was. The flip-back from `descBackground` gets a matching line. Together these make the one-flipped-card rule traceable. For example, if the card at 1 is flipped and the user taps the info icon on card 1 again, the log shows it restored and re-flipped.

Next is the data path. `updateData` assigns `mTabInfo`, passes it to the adapter, and then reads `mTabInfo.groups`, so a null `info` ends in a NullPointerException. I do not change that, because the comment says `info` must be non-null and guarding it is not the aim here. I log an error first so that the crash comes with context. For a non-null `info` I log the title, the group count (or "null") and the current item decoration count. That explains why the three-group spacing decoration did or did not get added. The decoration check depends on that count, so having it at the moment of the call is useful.

`updateUI` already falls back to empty image keys and texts when `mTabInfo` is null, and then hides the question mark. That fallback is exactly the "blank banner" case that is hard to diagnose, so a warning at the top of `updateUI` names it. The panel keeps rendering the same way.

For the logging facility I use `android.util.Log`. It is part of the same platform SDK the file already imports widgets and animation classes from, and it needs no new dependency. That means one new import and a private static `TAG` constant. The constant is private, so nothing that subclasses or constructs this view is affected. The popup and the base view both construct the class through its existing constructors, and those stay the same. Levels follow severity: info for countdown transitions, debug for routine taps and data updates, warnings for dropped interactions and missing data, and error for the null payload.

A test should pin down the visible outcomes as well as the new output. Drive the countdown with an end time in the past, then in the future, then in the past again. Each hide/show transition should produce exactly one log line, and the label visibility should match today's behaviour. Bounded arrow taps must leave `defaultIndex` and the adapter untouched while emitting one debug line each. Every message is built from fields of objects the code already dereferences at that point (`title`, `endTime`, `groups`, `defaultIndex`, `giftPackages`), so the logging adds no new way to throw. The one deliberate exception is the null `info` path, which already throws today.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,8 @@
 
 public class ActivityBuyNSendMViewImpl extends BaseGiftView implements OnItemClickListener {
 
+    private static final String TAG = "ActivityBuyNSendMView";
+
     /**
      * Inner container holding the banner, texts, countdown and list; the description overlay is
      * also added here when first opened.
@@ -96,6 +99,10 @@
                 // visibility check avoids re-setting a state that is already applied.
                 if (TextUtils.isEmpty(mEndTimeSb)) {
                     if (tv_end_time.getVisibility() == VISIBLE) {
+                        // Logged only on the visible-to-hidden transition, not on every tick.
+                        Log.i(TAG, "countdown empty, hiding end time: title=" + mTabInfo.title
+                                + ", endTime=" + mTabInfo.endTime + ", currentTime=" + currentTime
+                                + ", secs=" + secs);
                         tv_end_time.setVisibility(INVISIBLE);
                         iv_time_logo.setVisibility(INVISIBLE);
                     }
@@ -106,6 +113,7 @@
                     ViewGroup.LayoutParams lp = tv_end_time.getLayoutParams();
                     TvUtil.autoFitText(tv_end_time, mEndTimeSb.toString(), lp.width, lp.height);
                     if (tv_end_time.getVisibility() != VISIBLE) {
+                        Log.i(TAG, "countdown shown: secs=" + secs + ", text=" + mEndTimeSb);
                         tv_end_time.setVisibility(VISIBLE);
                         iv_time_logo.setVisibility(VISIBLE);
                     }
@@ -116,6 +124,8 @@
             // first call comes from onAttached.
             if (!isDetached()) {
                 ThreadPools.getInstance().getMainHandler().postDelayed(this, 1000);
+            } else {
+                Log.d(TAG, "countdown stopped, view detached");
             }
         }
     };
@@ -481,28 +491,35 @@
                 StoreGroup storeGroup = mTabInfo.groups.get(index);
                 storeGroup.enabled = false;
                 holder.getAdapter().notifyItemChanged(index, "reverse");
+                Log.d(TAG, "flip group " + index + " to description, restored " + flippedPosition);
                 BiReporter.getInstance().report(mTabInfo, index, actionFrom);
             } else if (v == viewHolder.descBackground) {
                 // Tapping the description side flips that card back to its front.
                 StoreGroup storeGroup = mTabInfo.groups.get(index);
                 storeGroup.enabled = true;
+                Log.d(TAG, "flip group " + index + " back to front");
                 holder.getAdapter().notifyItemChanged(index, "reverse");
             } else if (v == viewHolder.buyText) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(holder, v, index);
+                } else {
+                    Log.w(TAG, "buy click on group " + index + " ignored, no item click listener");
                 }
             } else if (v == viewHolder.leftArrow) {
                 StoreGroup storeGroup =
                         mTabInfo.groups.get(index);
                 // defaultIndex stays within 0 to giftPackages.size() - 1. Example: with 3
-                // packages, the right arrow does nothing at index 2 and the left arrow does
-                // nothing at 0.
+                // packages, the right arrow changes nothing at index 2 and the left arrow
+                // changes nothing at 0; those ignored taps are only logged.
                 if (storeGroup.defaultIndex > 0) {
                     storeGroup.defaultIndex -= 1;
                     // A full rebind without a payload refreshes the card for the new package, and
                     // the card's inner adapter then moves its selection to match.
                     holder.getAdapter().notifyItemChanged(index);
                     viewHolder.adapter.select(storeGroup.defaultIndex);
+                } else {
+                    Log.d(TAG, "left arrow ignored at first package: group=" + index
+                            + ", defaultIndex=" + storeGroup.defaultIndex);
                 }
             } else if (v == viewHolder.rightArrow) {
                 StoreGroup storeGroup =
@@ -511,8 +528,14 @@
                     storeGroup.defaultIndex += 1;
                     holder.getAdapter().notifyItemChanged(index);
                     viewHolder.adapter.select(storeGroup.defaultIndex);
+                } else {
+                    Log.d(TAG, "right arrow ignored at last package: group=" + index
+                            + ", defaultIndex=" + storeGroup.defaultIndex
+                            + ", packages=" + storeGroup.giftPackages.size());
                 }
             }
+        } else {
+            Log.w(TAG, "item click ignored, unexpected holder " + holder + " at index " + index);
         }
     }
 
@@ -520,6 +543,13 @@
     public void updateData(ActivityInfo info) {
         // info must be non-null, since groups is read from it right after.
         this.mTabInfo = info;
+        if (info == null) {
+            Log.e(TAG, "updateData called with null activity info");
+        } else {
+            Log.d(TAG, "updateData: title=" + info.title
+                    + ", groups=" + (info.groups == null ? "null" : String.valueOf(info.groups.size()))
+                    + ", decorations=" + rv_gift_pkg_chain.getItemDecorationCount());
+        }
         adapter.setData(info);
         // The spacing decoration applies only when there are exactly three groups. The count check
         // keeps repeated updateData calls from stacking decorations, and once added the decoration
@@ -544,6 +574,9 @@
 
     @Override
     public void updateUI() {
+        if (mTabInfo == null) {
+            Log.w(TAG, "updateUI without activity info, showing empty banner and texts");
+        }
         // Rebinding the whole list comes first so the cards reflect the data just passed to
         // updateData.
         adapter.notifyDataSetChanged();
